Product cards in chat degrade badly when the product data is incomplete. When a message without a product payload lands on a reused row, it keeps showing the previous product's thumbnail. A blank name shows an empty title, and a blank spec still leaves its line in the card. The conversation summary reads "null：…" when the type is missing. Tapping a product without a detail URL opens an empty web page. Cards should always show only what the current product actually provides, with sensible fallbacks. Taps should only open a page that exists. The card should also size itself properly inside the chat list.

Today the provider inflates `R.layout.view_idjim_product` with a null parent, stores the children in a `ViewHolder` tag, and fills them in `bindView`. When `content.getMsg()` returns a product, `bindView` sets the title to the name and the spec text to the spec, and loads the thumb through `GlideUtils.loadDefaultImage`. When the product is null, it writes the placeholder "暂无资料" into the title, clears the spec text, and leaves the thumbnail alone. `getContentSummary` returns type, full-width colon and name whenever the name is not blank. `onItemClick` opens `WebViewActivity` with whatever `getDetailUrl()` returns under the "url" extra.

The root of most of the trouble is that binding is incomplete. The tag-based holder exists because the chat list probably recycles item views, so each bind has to set every child it owns. The null-product branch never touches `thumbImage`, so a recycled row keeps the earlier product's picture next to the placeholder text. That is misleading on a product card, because the picture is what the reader recognises. The name and spec are trusted blindly. An empty name produces a card with no title at all, and an empty spec keeps an empty text line that only takes up space.

The summary has a similar hole. It checks the name but not the type, so string concatenation turns a missing type into the literal "null". Take type null and name "Runner": the summary today is "null：Runner". With the change it becomes just "Runner", while type "Shoes" and name "Runner" still give "Shoes：Runner". A blank name still gives null, so callers that use a null summary to mean "nothing to show" are unaffected.

The click handler checks only for a missing product. A product with a null or blank detail URL still starts `WebViewActivity`, which probably loads nothing and leaves the user on a blank screen. It is better to treat such a card as not tappable, just as the null-product case already is. It also calls `context.startActivity` on the view's context without checking what kind of context that is. If the context is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails on the platform. Adding the flag only in that case keeps today's behaviour for the normal activity-hosted chat screen.

The newView comment already admits that inflating with a null parent drops `group`'s layout params on the root. The standard fix is to inflate against `group` with `attachToRoot` false. The view is still returned unattached, as the container expects, but the root's layout_width and layout_height from the XML now take effect instead of being replaced by wrap-content defaults.

For the binding, I want a single place that decides what the card shows, so I move the product part of `bindView` into a private `bindProduct(holder, imProduct)`. The direction handling for the corner images stays in `bindView` as it is. I considered keeping the if/else inline and just patching each branch. But the rules now cover null product, blank name, blank spec and thumbnail reset, and one helper that sets every child on every path is easier to check for completeness. The placeholder string is used in two spots now: the null product and the blank name. So it becomes a private constant with the same text, which keeps the visible wording identical.

For the thumbnail reset in the null case, I use `setImageDrawable(null)` on the `ImageView`. I do not want to call `GlideUtils.loadDefaultImage` with a null argument, because I do not know how that helper behaves with null. It could also be overloaded so that a bare null would not even compile. Clearing the drawable is plain platform API and is enough for the common case, where the earlier image has already finished loading. One remaining edge is a Glide load for the previous product that is still in flight. It could land after the clear. That is probably rare for chat rows, and I note it as something to watch rather than reach for Glide internals that the file does not use.

For the spec, a blank value now sets the text to empty and makes the view GONE, and a non-blank value sets the text and makes it VISIBLE again. The explicit VISIBLE matters because of recycling: a row that hid its spec for one message must show it for the next. The same applies to the null-product path, which hides the spec as well. For the title, a blank name falls back to the placeholder rather than an empty string. Blankness is decided with `StringUtils.isNotBlank`, which the file already uses, so whitespace-only names and specs count as missing, consistent with the summary rule.

For the summary, I restructure the check into an early return for a null product or a blank name, then build the text. The type prefix is used only when `StringUtils.isNotBlank(type)` holds. `AndroidEmoji.ensure` and the `SpannableString` wrapping stay exactly as they are. The comment above it currently says only that a blank name gives null. I extend it to describe the blank-type case so it does not become false. The file header comment also describes the null-payload behaviour and the inflation, so I rewrite it to cover the new fallbacks, the hidden spec, the summary prefix rule and the ignored tap without a URL.

For the click, I read `getDetailUrl()` once into a local and return early when it is blank. I then pass the same local into the "url" extra. The extra key and the target activity stay unchanged, so `WebViewActivity` receives the same data it does today for every product that has a URL. The `instanceof Activity` check needs an `android.app.Activity` import, which is one of the changes.

Callers are not affected in their contract. The provider is still registered through `RongIM.registerMessageTemplate(new ProductMessageProvider())` with no arguments, and the `ProviderTag` annotation and all overridden signatures stay as they are.

A test should pin down several things:
- Binding a full product and then a null product on the same view leaves the thumbnail empty and the spec hidden.
- Binding a product with a blank spec and then one with a spec makes the spec visible again.
- A blank name shows "暂无资料".
- The summary gives "Runner" for a null type and "Shoes：Runner" for "Shoes", and null for a blank name.
- A click with a blank detail URL starts no activity, while a click with a URL starts `WebViewActivity` with that URL under "url".
- When a non-activity context is used, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
  * Renders product-card chat messages with a thumbnail, name and spec, builds their conversation
  * summary, and opens the product's detail page when tapped. newView inflates the product layout
- * and stores its children in a ViewHolder tag. bindView reads that tag back, so binding relies on
- * views made here. A null ImProduct payload gives placeholder text, a null summary and an ignored
- * tap.
+ * against its parent and stores its children in a ViewHolder tag. bindView reads that tag back, so
+ * binding relies on views made here, and it sets every child on each bind because views are reused.
+ * A null ImProduct payload or a blank name gives placeholder text, and a blank spec hides its line.
+ * The summary is null without a name and drops the type prefix when the type is blank. A tap is
+ * ignored when there is no product or no detail URL.
  */
 package com.alvevel.app.im.message.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -38,11 +41,14 @@
 @ProviderTag(messageContent = ProductMessage.class, showReadState = true)
 public class ProductMessageProvider extends IContainerItemProvider.MessageProvider<ProductMessage> {
 
+    /** Title shown when there is no product or the product has no name. */
+    private static final String PLACEHOLDER_TITLE = "暂无资料";
+
     @Override
     public View newView(Context context, ViewGroup group) {
-        // With a null parent the inflated view is not attached to group, and group's layout params
-        // are not applied to its root.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_idjim_product, null);
+        // Inflating against group without attaching lets the root keep the layout params declared
+        // in the layout, while the view is still returned unattached.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_idjim_product, group, false);
         ViewHolder holder = new ViewHolder();
         holder.leftAngleImage = (ImageView) view.findViewById(R.id.left_angle);
         holder.rightAngleImage = (ImageView) view.findViewById(R.id.right_angle);
@@ -65,17 +71,35 @@
             holder.leftAngleImage.setVisibility(View.VISIBLE);
             holder.rightAngleImage.setVisibility(View.GONE);
         }
-        ImProduct imProduct = content.getMsg();
+        bindProduct(holder, content.getMsg());
+    }
+
+    /**
+     * Fills the card from the product. Every child is set on each call, because reused views would
+     * otherwise keep showing the previous message's product.
+     */
+    private void bindProduct(ViewHolder holder, ImProduct imProduct) {
+        if (imProduct == null) {
+            holder.titleText.setText(PLACEHOLDER_TITLE);
+            holder.specText.setText("");
+            holder.specText.setVisibility(View.GONE);
+            // Clear the thumbnail so a reused view drops the earlier product's image.
+            holder.thumbImage.setImageDrawable(null);
+            return;
+        }
         // Name and spec are plain text, while the thumbnail is loaded through GlideUtils from the
         // product's thumb value.
-        if (imProduct != null) {
-            holder.titleText.setText(imProduct.getName());
-            holder.specText.setText(imProduct.getSpec());
-            GlideUtils.loadDefaultImage(holder.thumbImage, imProduct.getThumb());
+        String name = imProduct.getName();
+        holder.titleText.setText(StringUtils.isNotBlank(name) ? name : PLACEHOLDER_TITLE);
+        String spec = imProduct.getSpec();
+        if (StringUtils.isNotBlank(spec)) {
+            holder.specText.setText(spec);
+            holder.specText.setVisibility(View.VISIBLE);
         } else {
-            holder.titleText.setText("暂无资料");
             holder.specText.setText("");
+            holder.specText.setVisibility(View.GONE);
         }
+        GlideUtils.loadDefaultImage(holder.thumbImage, imProduct.getThumb());
     }
 
     @Override
@@ -85,11 +109,14 @@
         }
         ImProduct imProduct = content.getMsg();
         // The summary needs a non-blank name and joins type and name with a full-width colon. For
-        // example, type "Shoes" and name "Runner" give "Shoes：Runner"; a blank name gives null.
-        if (imProduct != null && StringUtils.isNotBlank(imProduct.getName())) {
-            return new SpannableString(AndroidEmoji.ensure(imProduct.getType() + "：" + imProduct.getName()));
+        // example, type "Shoes" and name "Runner" give "Shoes：Runner"; a blank type gives just
+        // "Runner" instead of a "null：" prefix, and a blank name gives null.
+        if (imProduct == null || !StringUtils.isNotBlank(imProduct.getName())) {
+            return null;
         }
-        return null;
+        String type = imProduct.getType();
+        String text = StringUtils.isNotBlank(type) ? type + "：" + imProduct.getName() : imProduct.getName();
+        return new SpannableString(AndroidEmoji.ensure(text));
     }
 
     @Override
@@ -98,11 +125,19 @@
         if (imProduct == null) {
             return;
         }
+        String detailUrl = imProduct.getDetailUrl();
+        // Without a detail URL the web view would open on an empty page, so the tap is ignored.
+        if (!StringUtils.isNotBlank(detailUrl)) {
+            return;
+        }
         Context context = view.getContext();
         Intent intent = new Intent(context, WebViewActivity.class);
         // The product's detail URL goes under the "url" extra, and the web view screen is launched
-        // from the clicked view's context.
-        intent.putExtra("url", imProduct.getDetailUrl());
+        // from the clicked view's context. A context that is not an activity needs a new task.
+        intent.putExtra("url", detailUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
